While a search is active, the friend list only shows friends that match the search text. Friends that arrive later through a friend change event skip that filter. For example, a friend created from the floating button shows up in the filtered list even when it does not match what the user typed. The filtered view then looks broken, because it mixes matches with unrelated rows. Friends loaded for change events should be filtered by the current search text in the same way as the list that is shown when the adapter is built.

The fragment gets friend data in two places, and they do not agree. getListAdapter builds the initial adapter from App.db.getListFriends() passed through App.h.getFiltered together with the current searchText, so the first rows the user sees already respect the search. getListItems(List<Integer> ids) is the other source. It returns App.db.getListFriends(ids) directly and never looks at searchText.

Judging by its signature and by OnCollectionChangedEventHandler, getListItems is what the base class calls with the ids carried by a change event. That handler receives a FriendsChangedEvent, logs its idList and dbAction, and passes both to onChanged. The base class then probably loads the affected rows through getListItems and merges them into the visible list, calling update(old, object) for rows it already has. So every friend that reaches the list through the bus skips the search filter.

Here is what that means for a user. Say searchText is "ann" and the database holds Anna with id 4 and Bob with id 7. The adapter is built from the filtered list, so one row shows: Anna. Now the user taps the floating button, creates Carl, and comes back. A FriendsChangedEvent with idList [9] arrives. getListItems([9]) returns Carl, and the base class probably adds him, so the list shows Anna and Carl while the search box still says "ann". Bob stays hidden, which makes the result look even more arbitrary.

Under the new code the same event loads Carl and passes him through App.h.getFiltered with "ann". getFiltered is already trusted to narrow the full friend list to matches, so it should give an empty list for Carl alone. The base class then has nothing to add, and the list still shows only Anna. Once the user clears the search, the adapter is probably rebuilt through getListAdapter from the full list, and Carl appears as expected.

I do not want to write a second matching rule in this fragment. The obvious alternative is to compare the search text against some field of FriendListViewObject myself. That would duplicate whatever App.h.getFiltered does, and the two rules could drift apart. A friend could then appear in the initial list but vanish on update, or the other way round. Sending both sources through exactly the same call keeps them consistent by construction.

To make that structural rather than a matter of remembering to call the same thing twice, I add one small private helper that takes a list of friends and returns App.h.getFiltered(friends, searchText). getListAdapter and getListItems both call it. The helper is private, so nothing outside the fragment depends on it. It reads searchText at call time, so it always uses whatever the base class currently holds and stores no copy that could go stale.

The change to getListAdapter only swaps the inline App.h.getFiltered call for the helper. The adapter still gets the same list, the same state.selectedItems and the same OnAction callbacks. Image taps still go to selectItem and row deletes still go to deleteItems, so nothing a user does there changes.

An empty or missing search needs some thought. Today getListAdapter already hands whatever searchText holds to App.h.getFiltered, including an empty string before the user types anything. The full list shows in that state, so getFiltered probably passes everything through when there is no search. getListItems now makes the same call with the same value, so with no search active the change-event path behaves as before and returns every loaded friend.

An empty idList is harmless. App.db.getListFriends with no ids presumably returns an empty list, and filtering an empty list gives an empty list. The deletion path does not involve getListItems as far as this fragment shows: persistDeleteItems calls DataActions.deleteFriends and returns true, and deleted rows are probably removed by id in the base class without reloading. Deletions therefore keep working while a search is active.

One case stays as it is, and I want to be honest about it. If a friend that is already visible is edited so that it no longer matches, getListItems now leaves it out, so the base class gets no new object for it and probably does not call update for that row. The row then keeps its old contents until the search changes and the adapter is rebuilt. Removing such a row would need an operation on the base class that this fragment does not call today, so I leave it out of scope. Today the row would at least be refreshed with the new, non-matching data. After the change it stays as the old matching version. I think that is the lesser inconsistency, but a reviewer should know about it.

The reverse case also needs checking. A friend that is currently hidden by the search might be edited so that it now matches. getListItems then returns it, and the base class has no old row to update. Whether it adds the row depends on how onChanged treats an update for an unknown id, and I still have to check that. Either outcome is no worse than today, when the friend would not have been shown at all.

Nothing outside the fragment has to change. MainActivity keeps creating the fragment through newInstance. The bus registration in onViewCreated and the unregister in onDestroyView stay the same, and so do the detail-screen launches, including the "FRIEND_ID" extra and request code 328 in onItemClicked. The debug log line in OnCollectionChangedEventHandler keeps its exact text. The class comment at the top says this is the only adapter built with searchText. That is still true, but it should also say that rows loaded for change events pass the same filter, so I extend it. I also reword the comment in getListAdapter to point at the shared helper.

A test should fix the two-source agreement in place. With searchText set to a string that matches one stored friend and not another, getListItems called with both ids should return only the matching one. It should return the same friend that getListAdapter's list contains. With an empty searchText, getListItems should return every requested id. A FriendsChangedEvent for a newly inserted, non-matching friend should leave the visible row count unchanged while the search is active.

Finally, cost. The filter now also runs on every change event, but only over the handful of rows named in idList, not the whole database. Compared with the database lookup that getListItems already does, the extra work is negligible, so the change has no performance downside worth guarding against.

@@ -4,7 +4,8 @@
  * friend changes, which logs the event before passing it on, plus the shared action-bar event. The
  * options menu is inflated, but every item is handled by the base class, and there is no
  * show-games action. This is the only adapter in these fragments that is built with the current
- * searchText.
+ * searchText. Friends loaded for change events pass through the same search filter, so the list
+ * never mixes matching rows with friends that arrived while a search was active.
  */
 package com.cylavio.world.UI.Fragments;
 
@@ -48,7 +49,9 @@
 
 	@Override
 	protected List<FriendListViewObject> getListItems(List<Integer> ids) {
-		return App.db.getListFriends(ids);
+		// Friends reloaded for a FriendsChangedEvent go through the same filter as the initial
+		// adapter list, so an added or edited friend that does not match searchText stays hidden.
+		return getFilteredFriends(App.db.getListFriends(ids));
 	}
 
 	@Override
@@ -119,11 +122,20 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Applies the current searchText to a list of friends. Both the initial adapter list and the
+	 * friends reloaded for change events use this, so the two can never disagree about a match.
+	 */
+	private List<FriendListViewObject> getFilteredFriends(List<FriendListViewObject> friends) {
+		return App.h.getFiltered(friends, searchText);
+	}
+
 	@Override
 	public ListAdapter getListAdapter() {
-		// The friend list and the current searchText both go through App.h.getFiltered before the
-		// adapter gets them. The brand, developer and franchise adapters get no search text here.
-		return new FriendListAdapter(getActivity(), App.h.getFiltered(App.db.getListFriends(), searchText), state.selectedItems, new FriendListAdapter.OnAction() {
+		// The friend list goes through getFilteredFriends, and so through App.h.getFiltered with the
+		// current searchText, before the adapter gets it. The brand, developer and franchise adapters
+		// get no search text here.
+		return new FriendListAdapter(getActivity(), getFilteredFriends(App.db.getListFriends()), state.selectedItems, new FriendListAdapter.OnAction() {
 			@Override
 			public void onImageClicked(FriendListViewObject object) {
 				// An image tap changes selection through selectItem instead of opening the detail
